The SaveActivity tests are thin for what they guard. The share test looks at one centre pixel of the shared file. A file that was cropped, scaled or only partly filled would still pass. The storage test checks the request code but never which permission is asked for. It also never shows that a later tap on Edit next asks again after a soft denial. Each test repeats the same session-and-launch setup. I want stronger share checks and a case for asking again on the next tap, with shared setup so further cases stay short.

Both tests start the same way. They put a bitmap into EditorSession through setResultBitmap, build an Intent for SaveActivity with the USED_DEMO_PIC extra set to false, and run it through Robolectric.buildActivity(...).setup().get(). Those three lines are copied in each test. A third test would copy them again, and a change to the extra the editor sends would need fixing in every copy. A small private static helper, launchWith(Bitmap), that does those three steps and returns the activity keeps that in one place. I keep the existing comment that SaveActivity takes the picture from the session and not from the intent, because the helper call sits right under it.

The share test decodes the EXTRA_STREAM file and checks only that the pixel at (20, 15) is red within 5 of 255. For the 40 by 30 red picture that pixel is the centre. But a saved file scaled up to 80 by 60, or a 40 by 30 canvas painted red only in its middle, passes the same check. Take a decoded file of 80 by 60: today it passes, because (20, 15) is still red. With the new lines it fails on the width check, since 80 is not 40. I therefore decode the file once into a local Bitmap and assert width 40 and height 30. Then I check red at the centre and at two opposite corners, (0, 0) and (39, 29), with the same tolerance of 5. The tolerance already allows for lossy encoding. A solid red fill should keep its corners within it, so the new checks should not make the test flaky.

I could compare every pixel or the whole bitmap. That depends much more on how SaveActivity encodes the file, probably as a compressed image, and a tolerance on every pixel adds little over size plus three points. Size plus centre plus corners catches cropping, scaling and partial fills, and stays readable.

The denial test asserts that the request code is 4401. It then sets shouldShowRequestPermissionRationale for READ_EXTERNAL_STORAGE to true and feeds a denial back. But it never checks that READ_EXTERNAL_STORAGE is in the request at all. If the activity asked for a different permission, setting the rationale flag for this one would not match what the activity consults, and the test could pass for the wrong reason. I add an assertTrue that Arrays.asList(request.requestedPermissions) contains Manifest.permission.READ_EXTERNAL_STORAGE. This needs imports for assertTrue and java.util.Arrays.

The existing comment says a soft denial is "taken, not asked again at once". That implies the user can still trigger a new request by tapping again, and nothing covers that half. A new test, deniedStorageIsAskedAgainOnTheNextTap, repeats the denial flow and then clicks ll_edit_next a second time. It takes the last requested permission and asserts it is not the same object as the first, using assertNotSame. It also asserts that the code is still 4401 and that READ_EXTERNAL_STORAGE is requested. Robolectric's shadow activity records a fresh PermissionsRequest for each requestPermissions call, so assertNotSame tells a new request apart from the one left over from the first tap. That mirrors how the existing test uses assertSame to show that no request followed the denial.

One edge case: the shadow package manager never grants the permission here. On the second tap the activity should still see it as missing and ask again rather than go straight on. If SaveActivity instead remembered the denial and refused to ask for the rest of its life, the new test would fail, and that is exactly the behaviour it is meant to pin down. Both permission tests pass a plain 40 by 30 bitmap without a fill, because the pixels do not matter there.

The header comment describes "the permission test" in the singular and says only that no second request follows. I reword it to cover both permission tests: no request right after the denial, and a new one on a later tap. The share test comment about the centre pixel also becomes one about size, centre and corners. Everything the tests drive stays the same: the Gmail icon, the ACTION_SEND action, the package check, the 4401 code and the denial fed through onRequestPermissionsResult.

Nothing outside this test class depends on it, so moving the launch code into a private helper is safe. The helper is placed at the end of the class after the tests.

@@ -1,13 +1,16 @@
 /*
  * Checks two actions of SaveActivity, built with the same extra the editor sends after a bitmap is
  * placed in EditorSession. The share test follows the started ACTION_SEND intent to its
- * EXTRA_STREAM file and decodes it. The permission test feeds a denial back through
- * onRequestPermissionsResult and checks that no second request follows.
+ * EXTRA_STREAM file and decodes it. The permission tests feed a denial back through
+ * onRequestPermissionsResult and check that no second request follows at once, but that a later
+ * tap on Edit next asks again.
  */
 package milavel.perfect.selfie.makeup.camera.face.photoeditor.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -17,6 +20,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,30 +42,33 @@
         Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.RED);
         // SaveActivity takes the picture from the session, not from the intent.
-        EditorSession.getInstance().setResultBitmap(picture);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SaveActivity.class).putExtra("USED_DEMO_PIC", false);
-        SaveActivity save = Robolectric.buildActivity(SaveActivity.class, intent).setup().get();
+        SaveActivity save = launchWith(picture);
 
         save.findViewById(R.id.iv_share_gmail).performClick();
         ShadowActivity.IntentForResult share = shadowOf(save).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_SEND, share.intent.getAction());
         assertEquals("com.google.android.gm", share.intent.getPackage());
         Uri stream = share.intent.getParcelableExtra(Intent.EXTRA_STREAM);
-        // Decodes the shared file and expects red at its centre, within 5 of 255.
-        assertEquals(255, Color.red(BitmapFactory.decodeFile(stream.getPath()).getPixel(20, 15)), 5);
+        Bitmap shared = BitmapFactory.decodeFile(stream.getPath());
+        // The shared file keeps the picture's size, so it was neither cropped nor scaled.
+        assertEquals(40, shared.getWidth());
+        assertEquals(30, shared.getHeight());
+        // Expects red at its centre and at two opposite corners, within 5 of 255.
+        assertEquals(255, Color.red(shared.getPixel(20, 15)), 5);
+        assertEquals(255, Color.red(shared.getPixel(0, 0)), 5);
+        assertEquals(255, Color.red(shared.getPixel(39, 29)), 5);
     }
 
     // Edit next asks for storage; a denial that may still be explained is taken, not asked again at once.
     @Test
     public void deniedStorageIsNotAskedAgainAtOnce() {
-        EditorSession.getInstance().setResultBitmap(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SaveActivity.class).putExtra("USED_DEMO_PIC", false);
-        SaveActivity save = Robolectric.buildActivity(SaveActivity.class, intent).setup().get();
+        SaveActivity save = launchWith(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
 
         save.findViewById(R.id.ll_edit_next).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(save).getLastRequestedPermission();
         // The same code, 4401, is used when the denial is fed back below.
         assertEquals(4401, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
         // Reports that a rationale may still be shown, which marks the denial as not yet final.
         shadowOf(save.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
         save.onRequestPermissionsResult(4401, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
@@ -68,4 +76,29 @@
         // denial.
         assertSame(request, shadowOf(save).getLastRequestedPermission());
     }
+
+    // After a denial that may still be explained, a later tap on Edit next asks again with 4401.
+    @Test
+    public void deniedStorageIsAskedAgainOnTheNextTap() {
+        SaveActivity save = launchWith(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+
+        save.findViewById(R.id.ll_edit_next).performClick();
+        ShadowActivity.PermissionsRequest first = shadowOf(save).getLastRequestedPermission();
+        shadowOf(save.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
+        save.onRequestPermissionsResult(4401, first.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+
+        save.findViewById(R.id.ll_edit_next).performClick();
+        ShadowActivity.PermissionsRequest second = shadowOf(save).getLastRequestedPermission();
+        // A new request object means the second tap asked again rather than reusing the first.
+        assertNotSame(first, second);
+        assertEquals(4401, second.requestCode);
+        assertTrue(Arrays.asList(second.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+    }
+
+    // Places the picture in EditorSession and starts SaveActivity with the extra the editor sends.
+    private static SaveActivity launchWith(Bitmap picture) {
+        EditorSession.getInstance().setResultBitmap(picture);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SaveActivity.class).putExtra("USED_DEMO_PIC", false);
+        return Robolectric.buildActivity(SaveActivity.class, intent).setup().get();
+    }
 }
